Setting the selected index of a menu dialog to a value that matches no item, such as -1 or a number past the end of the list, should leave the menu with no item marked. That holds today only if nothing has been marked yet. Once the list is built and an item is marked, such a call changes the stored index but leaves the old mark in place, so the menu shows a choice that no longer applies. Please make the earlier mark go away in that case. Valid indexes should keep working as they do now.

The builder lets a selected index arrive before or after the content exists. setSelectedIndex stores the value and passes it to selectItem at once, and onCreateContent passes the stored value again after the parent has built the list. Both routes end in the same check: a negative index or a missing adapter returns early, and an index at or past the item count falls through without touching the selector. Only an index that names a real item reaches multiSelector.

The early return treats two different situations as one. With no adapter there is nothing to act on, so doing nothing is right. With an adapter and a negative index, the caller says that nothing is selected, and doing nothing is right only if nothing was marked before. The same goes for an index that is too large. The cause is that the code knows how to put a mark on an item but never how to take one off, and it keeps no record of which item carries it.

Take a built menu of 5 items with setSelectedIndex(2) followed by setSelectedIndex(-1). Under the present lines the first call sets choice mode 1 and marks position 2. The second stores -1 and returns at the index < 0 test, so position 2 stays marked while selectedIndex says -1. With the new lines the second call finds that -1 names no item, calls setSelected(2, false) and forgets the position, so the field and the list agree again.

An index of 5 on the same 5 items behaves alike. Today it passes the negative test, fails index < adapter.getItemCount(), and leaves position 2 marked. Afterwards it takes the same path as -1. If 5 is stored before the list is built, no item gets marked in either version, which is the result I want after the build as well: the outcome should depend on the index last given, not on when it was given.

The stored selectedIndex cannot tell me what to unmark, because it is already overwritten by the time selectItem runs. I therefore keep the position of the marked item in a field of its own, which is given an item's position only when a mark is really set. Handing the old value from setSelectedIndex to selectItem would be an alternative, but that value may itself be out of range and never have been marked, and onCreateContent has no old value to hand over. Looping over every position to clear it would need no field, yet it makes many selector calls to undo one.

For a valid index I leave the calls to the selector as they are: choice mode 1, then setSelected with true. Moving from 1 to 3 thus relies on that mode exactly as much as it does today, and I see no reason to put an extra unmark into a path that is not the problem. setSelected now receives the method's own parameter instead of the field. Both callers pass the field's current value, so the position is the same, and the range check and the mark now speak about one variable.

Two edge cases shape the unmarking. The list may have become shorter since the mark was set, say from 5 items to 3 with position 4 marked; I check the remembered position against the current count and skip the selector call if it no longer fits, but still forget it. The other is a menu that never had a selection: the remembered position is -1, so the selector is not touched and no choice mode is set, as today. After an unmark the mode stays at 1, since I do not know for certain which mode the parent starts with.

The two small helpers carry no PatchProxy guard. They are reached only through selectItem, which has one, and the numbers in those guards look assigned by a scheme that I should not invent values for. The public signatures stay the same, so the screens that construct this builder, among them the contact search and the meeting manager, still compile. Whether any of them changes the index on an open menu still has to be checked.

A test should build the content with 5 items, select 2, then pass -1, and assert that position 2 is no longer marked; the same with 5 pins the upper bound. A third case should select 4, the last valid position, and see it marked. One more should store -1 before the build and expect no mark. It also needs checking that setSelected with false redraws the row on an open menu, which it probably does just as it does with true.

@@ -2,7 +2,8 @@
  * Sets up a list dialog as a bottom-anchored menu with its own footer and title styling, can mark
  * one item as selected, and closes the dialog on any item click. A selected index can be set
  * before or after the content exists. setSelectedIndex stores it and tries to apply it at once,
- * and onCreateContent applies it again after the parent has built the list.
+ * and onCreateContent applies it again after the parent has built the list. An index that matches
+ * no item means no selection, and takes away a mark that was set earlier.
  */
 package com.norriren.component.ui.dialog;
 
@@ -18,7 +19,12 @@
 
 public class LKUIMenuDialogBuilder extends BaseLKUIListDialogBuilder<LKUIMenuDialogBuilder> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    // The index last asked for; it may match no item.
+    private int selectedIndex = NO_SELECTION;
+    // The position that selectItem has really marked in the list. It can differ from selectedIndex
+    // while the content does not exist yet or when selectedIndex matches no item.
+    private int markedIndex = NO_SELECTION;
 
     public LKUIMenuDialogBuilder(Context context) {
         super(context);
@@ -37,7 +43,8 @@
         }
         this.selectedIndex = selectedIndex;
         // Does nothing while adapter is still null; in that case onCreateContent applies the
-        // stored index later.
+        // stored index later. Once the list exists, an index that matches no item removes the
+        // present mark.
         selectItem(selectedIndex);
         return this;
     }
@@ -48,6 +55,8 @@
             return;
         }
         super.onCreateContent(context, content);
+        // The item count is known only now, so an index stored earlier may turn out to match no
+        // item; the menu then opens without a mark.
         selectItem(selectedIndex);
     }
 
@@ -65,14 +74,31 @@
         if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 7046).isSupported) {
             return;
         }
-        // A negative index, including the default -1, means no selection; an index at or past the
-        // item count is also ignored, e.g. index 5 with 5 items.
-        if (index < 0 || adapter == null) {
+        // Without a list there is no mark to set or to remove.
+        if (adapter == null) {
             return;
         }
-        if (index < adapter.getItemCount()) {
-            multiSelector.setChoiceMode(1);
-            multiSelector.setSelected(selectedIndex, true);
+        // A negative index, including the default -1, means no selection; so does an index at or
+        // past the item count, e.g. index 5 with 5 items.
+        if (!isItemIndex(index)) {
+            clearMarkedItem();
+            return;
         }
+        multiSelector.setChoiceMode(1);
+        multiSelector.setSelected(index, true);
+        markedIndex = index;
+    }
+
+    // Only called from selectItem, once adapter is set.
+    private void clearMarkedItem() {
+        // The list may have become shorter since the mark was set.
+        if (isItemIndex(markedIndex)) {
+            multiSelector.setSelected(markedIndex, false);
+        }
+        markedIndex = NO_SELECTION;
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < adapter.getItemCount();
     }
 }
